The heartbeat sent through the local proxy only ever tries the first known base URL. If that host cannot be reached through the tunnel, the heartbeat fails even though another base might work. It should move on to the remaining bases, in their existing order, when a base cannot be reached. The traffic counters must not risk being reported twice: once a heartbeat has started going out to a server, a failure must surface as it does today. Any HTTP reply, including an error status, still settles the call. If every base is unreachable, the caller should get the first base's network error.

The function takes ApiClient.orderedBases().first() and builds its single request from that value. The comment above it says as much: there is no fallback to the others. So an ordered collection of bases exists, and this path ignores everything after its head. If the first host is blocked or down at the far end of the proxy, execute() throws an IOException and the heartbeat is lost, whatever state the second host is in.

The obvious remedy is to loop over the bases and catch IOException, but that is too blunt here. The body carries bytes_up and bytes_down, and the server may well add them to a running total; I would have to check that on the server side. A read timeout is also an IOException, and it can arrive after the server has already processed the post. Repeating the post on another base could then count the same traffic twice. What matters is therefore whether the heartbeat itself had begun to leave, and the exception type alone does not tell me that.

OkHttp can answer that question through an EventListener. Its requestHeadersStart callback fires when the real request starts being written, after the connection is ready. For an https base behind an HTTP proxy, the CONNECT exchange and the TLS handshake come earlier and do not trigger it. I set a local sent flag from that callback and fall back only while it is false. Matching on exception classes or messages would be more fragile, since a refused tunnel surfaces as a plain IOException. The flag never needs resetting, because any failure after it turns true ends the loop.

Take two bases, A then B, with the proxy refusing the tunnel to A. Today the call throws the IOException for A and B is never contacted. With the loop, sent is still false when A fails, so the same counters go to B and B's reply is returned. Now take bytesUp = 5000 with A accepting the request and then staying silent past the 12-second read timeout. Today that ends in a timeout exception, and it still does: sent is true, so the exception is rethrown and B never sees the 5000 bytes.

Only obtaining the response belongs inside the loop. A local post() returns the first Response whatever its status, and the existing use block keeps reading it. An error status from A is thus still a final answer and goes through the same mapping as before, with no second attempt. A plain http base is more conservative: the proxy receives the request directly, so the flag is set before the proxy can report a dead host, and no fallback happens. I accept that, since the safe choice there is not to resend.

When every base fails before sending, I throw the first failure and attach the later ones as suppressed exceptions. The caller then sees the same primary error as now, with the rest kept for diagnosis. An empty collection of bases still ends in NoSuchElementException, though the message becomes no_base. The cost is time: each unreachable base can use up its own timeouts, so a call with several dead hosts takes longer to give up. Because execute() blocks, I also call ensureActive() before moving on, so that a cancelled coroutine does not go on to contact another host. The header comment speaks of one base URL and has to change as well.

A test should put a small proxy stub on the local port and cover four cases. A refused tunnel to A must lead to exactly one post on B with unchanged counters. Silence after A has received the post must throw and leave B untouched. An error status from A must also leave B untouched. With both tunnels refused, the thrown exception should be A's, with B's among its suppressed ones.

@@ -1,21 +1,27 @@
 /*
  * Sends the same heartbeat as the direct call, but through the local HTTP proxy on
- * XrayConfig.HTTP_PORT using its own OkHttp client. It reads the token and base URL itself, posts
- * the counters, then maps an error reply to ApiException and a success reply to HeartbeatResult
+ * XrayConfig.HTTP_PORT using its own OkHttp client. It reads the token and base URLs itself, posts
+ * the counters to the first base that can be reached, then maps an error reply to ApiException and
+ * a success reply to HeartbeatResult
  * with the same defaults as the direct call.
  */
 package net.garvavik.android.net
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.garvavik.android.Prefs
 import net.garvavik.android.core.XrayConfig
 import net.garvavik.android.data.HeartbeatResult
+import okhttp3.Call
 import okhttp3.Credentials
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -24,8 +30,9 @@
 internal suspend fun ApiClient.heartbeatViaProxy(bytesUp: Long, bytesDown: Long): HeartbeatResult = withContext(Dispatchers.IO) {
     // With no stored access token the call fails at once with code 0, before any network work.
     val token = Prefs.accessToken ?: throw ApiException("no_token", 0)
-    // Only the first base from orderedBases is used, with no fallback to the others.
-    val base = ApiClient.orderedBases().first()
+    // Turns true once the heartbeat itself starts going out. From then on a server may have counted
+    // the bytes, so the counters must not be posted to another base.
+    var sent = false
     val body = JSONObject()
         .put("device_id", Prefs.deviceId)
         .put("bytes_up", bytesUp)
@@ -41,12 +48,33 @@
         .connectTimeout(12, TimeUnit.SECONDS)
         .readTimeout(12, TimeUnit.SECONDS)
         .writeTimeout(12, TimeUnit.SECONDS)
+        .eventListener(object : EventListener() {
+            override fun requestHeadersStart(call: Call) {
+                sent = true
+            }
+        })
         .build()
-    proxied.newCall(Request.Builder()
-            .url("$base/api/heartbeat")
-            .header("Authorization", "Bearer $token")
-            .post(body.toString().toRequestBody(ApiClient.JSON))
-            .build()).execute().use { response ->
+    // Tries the bases in order and returns the first reply, whatever its status. Only a failure
+    // before the heartbeat was sent (tunnel refused, TLS failure) moves on to the next base.
+    fun post(): Response {
+        var failure: IOException? = null
+        for (base in ApiClient.orderedBases()) {
+            try {
+                return proxied.newCall(Request.Builder()
+                    .url("$base/api/heartbeat")
+                    .header("Authorization", "Bearer $token")
+                    .post(body.toString().toRequestBody(ApiClient.JSON))
+                    .build()).execute()
+            } catch (e: IOException) {
+                if (sent) throw e
+                // execute() blocks, so a cancellation is only noticed here, between two bases.
+                ensureActive()
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure ?: NoSuchElementException("no_base")
+    }
+    post().use { response ->
         val text = response.body?.string().orEmpty()
         // A blank body or text that is not JSON gives null instead of throwing.
         val json = text.takeIf { it.isNotBlank() }?.let { try { JSONObject(it) } catch (e: Exception) { null } }
